The close icon in the job detail screen's toolbar is looked up and stored during binding, but nothing connects a tap on it to leaving the screen, so tapping it does nothing unless each activity remembers to wire it. The binding should make that icon close the screen, ignore a rapid second tap, and disconnect the handler again when the bindings are cleared.

The two-argument constructor fills every field by id and type. Among them is `imgClose`, found under `R.id.img_close` as an `ImageView` next to `toolbarTitle` and `toolbar`. The binding stops at assignment and never attaches a click handler, so the toolbar's close icon is inert. `unbind` only nulls fields, which is right for the current constructor because nothing else is set up. Closing the screen belongs with the other view wiring, and ButterKnife's own pattern puts click handlers in the binding class next to the lookup.

I attach a `DebouncingOnClickListener` to `target.imgClose` right after the lookup, and its `doClick` calls `target.finish()`. `Job_detail_activity` is an activity (the one-argument constructor already calls `getWindow()` on it), so `finish` is available without defining anything new. The anonymous class captures the constructor parameter `target`, which is never reassigned and is therefore effectively final. Inside the listener, that local shadows the field of the same name, so the listener keeps working after `unbind` nulls `this.target`. I prefer the debouncing listener to a plain `View.OnClickListener` because it comes from the same `butterknife.internal` package as `Utils` and drops a second tap that arrives before the first one has been handled. Without it, a double tap would call `finish` twice. That is harmless but sloppy, and it is exactly what the library's binding classes guard against. Storing a separate view field for the listener would copy the generated style, but `target.imgClose` still holds the view when `unbind` runs, so a separate field is not needed.

In `unbind`, the listener has to be detached while `target.imgClose` is still set. I call `setOnClickListener(null)` right after `this.target = null` and before the field-clearing block. That keeps the existing order of nulling and the same-order comment true. The listener holds the activity, so detaching it fits the existing intent that the binding stop holding the activity. The double-unbind check stays above and still throws "Bindings already cleared." on a second call. The file header describes what the constructor and `unbind` do, so I extend it to mention the close icon. An import for `DebouncingOnClickListener` goes between the existing butterknife imports.

One edge case: if the activity sets its own click listener on `imgClose` after `ButterKnife.bind`, that listener replaces this one. The activity's choice still wins, which is the behaviour I want, though whether it does so still has to be checked. The field count stays at thirty-two, and the lookup order and error texts do not change.

Take one tap on the close icon. Today nothing happens. With the change, `finish()` runs once. Two taps in quick succession today also do nothing. Afterwards, the first tap calls `finish()` and the second is dropped by the debouncing guard. After `unbind`, the icon has no listener in either version. A test should bind against a layout, perform a click on `R.id.img_close` and assert the activity is finishing. It should also check that after `unbind` a click no longer finishes the activity and that a second `unbind` still throws.

@@ -3,8 +3,9 @@
  * following the same pattern as JobActivity_ViewBinding. ButterKnife.bind in the activity's
  * onCreate finds this class through the activity's name plus _ViewBinding and calls the
  * one-argument constructor, which searches from the window's decor view. The two-argument
- * constructor fills all thirty-two fields by layout id and expected type, and unbind sets those
- * same thirty-two fields back to null.
+ * constructor fills all thirty-two fields by layout id and expected type and makes the toolbar's
+ * close icon finish the activity; unbind detaches that click listener and sets those same
+ * thirty-two fields back to null.
  */
 package com.syleto;
 
@@ -19,6 +20,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.synnapps.carouselview.CarouselView;
@@ -64,6 +66,14 @@
     // changing the field's type and this line.
     target.nestadeView = Utils.findRequiredViewAsType(source, R.id.nestade_view, "field 'nestadeView'", NestedScrollView.class);
     target.imgClose = Utils.findRequiredViewAsType(source, R.id.img_close, "field 'imgClose'", ImageView.class);
+    // The toolbar's close icon leaves the screen; the debouncing listener drops a second tap that
+    // arrives before the first one has been handled, so finish runs only once.
+    target.imgClose.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.finish();
+      }
+    });
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.call = Utils.findRequiredViewAsType(source, R.id.call, "field 'call'", TextView.class);
@@ -91,6 +101,9 @@
     // The reference is dropped first so this binding stops holding the activity even while its
     // fields are being cleared.
     this.target = null;
+
+    // The close listener holds the activity, so it is detached while imgClose is still set.
+    target.imgClose.setOnClickListener(null);
 
     // Clears the same fields, in the same order, that the constructor filled, so the activity no
     // longer holds its views after unbind.
